The actions in ViewModelTask are picked by bare numbers. A caller that passes 7 says nothing about what will happen, and inside get the labels 0 to 6 explain nothing either. The two actions that start coroutines make it worse, because their full logic sits in the middle of the switch and hides the simple cases around it.

Please give every selector a readable name that callers can use too, and make get read as a short overview of the actions. Existing numeric arguments must keep working, and every action must do exactly what it does today.

The class is a bundle of small actions on a ReadAloudController, and the only thing that tells one action from another is the int stored in classId. In get that int goes straight into a switch whose labels are plain digits. To learn what selector 3 means I have to find case 3 and read its body, and to learn what a construction site does I have to carry the number over here and do the same. ReadAloudController.kt builds one with `ViewModelTask(this, 7)`, and 7 does not even have a label of its own: it falls into default.

The second awkwardness is the weight of cases 1 and 5. Most of the other branches I am touching are one statement and a return, while these two fetch something, test it for null, set some state and launch a coroutine. They carry their own explanatory comments as well, so the switch stops being something I can take in at a glance. Both problems have the same cause, which is that nothing in this file gives an action a name.

So I want two kinds of names. Each selector gets a public int constant, from STOP_READER at 0 up to BUMP_SESSIONS at 7, and the switch uses these as its labels. The two coroutine actions become private methods, startPairedBook and recordPendingPair, and their branches shrink to a call and the existing return. The constants are public because half the benefit is at the construction sites: a caller can write the name where it writes the digit now. Since static final ints with literal values are constant expressions, they are legal case labels.

An enum would be the stricter design, but it does not fit what is already there. The constructor takes an int, classId is a public int field, and the Kotlin caller passes a literal 7. Switching the parameter type would break that call, and keeping both forms would leave two ways to say the same thing plus a mapping between them. One class per action would be a larger move still, and would touch every place that constructs this one. Plain constants leave the constructor and the field as they are, so moving callers over to the names can happen later or not at all.

The default branch needs some care. Today it serves 7 and also every other value outside 0 to 6, and the comment there says so. I put the BUMP_SESSIONS label directly above default so that both share the same body. It is tempting to make unknown selectors throw instead, but that would change the result for any caller that passes some other number, and nothing here asks for it. The existing comment stays true, because 7 is still a selector other than 0 to 6. I add a sentence to the class comment so that the fallback is stated up front.

Moving the two bodies must not disturb their order or their conditions. For the paired book, pairedBook is called once, a null result does nothing, and otherwise the title goes into pendingSpeech before the launch. I can pass the title directly, since the local that held it was used only for that one assignment. For the pending pair, the value is read once, both strings are cast before isPaused becomes true, and only then is the RecordPairTask launched. I keep the two string locals so that the casts still happen ahead of the state change. The trailing arguments, 7 for the SuspendTask and 17 for the RecordPairTask, belong to those classes, so I leave them alone.

Two inputs show that the outcome holds. With selector 1 and a paired book titled "Night Train", the present branch sets pendingSpeech to "Night Train", launches one SuspendTask on the controller's scope and returns Unit.INSTANCE; with the new code the same selector matches START_PAIRED_BOOK, the method does those same two steps, and the branch returns Unit.INSTANCE. With selector 7 and sessionsLock at 4, the present code reaches default and stores 5; the new code enters at BUMP_SESSIONS, runs the same statement and also stores 5. Selector 8 has no label before or after, and still adds one.

The numbers themselves now deserve protection. A caller compiled against a constant carries its value, and existing callers carry literals, so renumbering would silently attach the wrong action to them. I say this in a comment above the constants. The helpers read the controller from the viewModel field, which is final and is the same object get copies into its local, so no parameter is needed.

A test should pin the eight constants to 0 through 7, because that is what keeps literal arguments valid. It should also run selectors 1 and 5 with nothing paired and nothing pending, expecting Unit.INSTANCE and no change to pendingSpeech or isPaused, and then once more with values present. One further case with an unlabelled selector such as 8 or -1 should confirm that sessionsLock still goes up by one.

@@ -3,6 +3,7 @@
  * each returning Unit. They stop the reader, flip isReading, clear pendingError, dismiss a pending
  * pair or increment sessionsLock. Two of them launch coroutines on the controller's scope, one for
  * a paired book and one for a pending pair.
+ * Each selector has a named constant, and any other value acts like BUMP_SESSIONS.
  */
 package app.reader.ui3;
 
@@ -18,6 +19,16 @@
 import n1.w0_2;
 
 public final class ViewModelTask implements Supplier {
+    // Values of classId. Callers may also pass them as plain numbers, so never renumber them.
+    public static final int STOP_READER = 0;
+    public static final int START_PAIRED_BOOK = 1;
+    public static final int MARK_READING = 2;
+    public static final int CLEAR_ERROR = 3;
+    public static final int MARK_NOT_READING = 4;
+    public static final int RECORD_PAIR = 5;
+    public static final int DISMISS_PAIR = 6;
+    public static final int BUMP_SESSIONS = 7;
+
     public final int classId;
     public final ReadAloudController viewModel;
 
@@ -31,40 +42,25 @@
         int i = this.classId;
         ReadAloudController readAloudController = this.viewModel;
         switch (i) {
-            case 0:
+            case STOP_READER:
                 readAloudController.getReader().stop();
                 return Unit.INSTANCE;
-            case 1:
-                BookRecord bookRecord = readAloudController.pairedBook();
-                // Without a paired book nothing happens. Otherwise its title becomes the pending
-                // speech before the coroutine is launched.
-                if (bookRecord != null) {
-                    String str = bookRecord.title;
-                    readAloudController.pendingSpeech.setValue(str);
-                    CoroutineRunner.launch(readAloudController.scope, null, null, new SuspendTask(readAloudController, bookRecord, true, null, 7), 3);
-                }
+            case START_PAIRED_BOOK:
+                startPairedBook();
                 return Unit.INSTANCE;
-            case 2:
+            case MARK_READING:
                 readAloudController.isReading.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_ERROR:
                 readAloudController.pendingError.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case MARK_NOT_READING:
                 readAloudController.isReading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                Pair2 pair2 = (Pair2) readAloudController.pendingPair.getValue();
-                // Only a non-null pending pair sets isPaused and launches the RecordPairTask with
-                // the pair's two strings.
-                if (pair2 != null) {
-                    String first = (String) pair2.first;
-                    String second = (String) pair2.second;
-                    readAloudController.isPaused.setValue(Boolean.TRUE);
-                    CoroutineRunner.launch(readAloudController.scope, null, null, new RecordPairTask(readAloudController, first, second, null, 17), 3);
-                }
+            case RECORD_PAIR:
+                recordPendingPair();
                 return Unit.INSTANCE;
-            case 6:
+            case DISMISS_PAIR:
                 w0_2 lazyState = readAloudController.pendingPair;
                 Pair2 pair22 = (Pair2) lazyState.getValue();
                 if (pair22 != null) {
@@ -74,6 +70,7 @@
                 }
                 lazyState.setValue(null);
                 return Unit.INSTANCE;
+            case BUMP_SESSIONS:
             default:
                 d1 density = readAloudController.sessionsLock;
                 // Any selector other than 0 to 6 lands here and adds one to sessionsLock by
@@ -82,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startPairedBook() {
+        BookRecord bookRecord = viewModel.pairedBook();
+        // Without a paired book nothing happens. Otherwise its title becomes the pending
+        // speech before the coroutine is launched.
+        if (bookRecord != null) {
+            viewModel.pendingSpeech.setValue(bookRecord.title);
+            CoroutineRunner.launch(viewModel.scope, null, null, new SuspendTask(viewModel, bookRecord, true, null, 7), 3);
+        }
+    }
+
+    private void recordPendingPair() {
+        Pair2 pair2 = (Pair2) viewModel.pendingPair.getValue();
+        // Only a non-null pending pair sets isPaused and launches the RecordPairTask with
+        // the pair's two strings.
+        if (pair2 != null) {
+            String first = (String) pair2.first;
+            String second = (String) pair2.second;
+            viewModel.isPaused.setValue(Boolean.TRUE);
+            CoroutineRunner.launch(viewModel.scope, null, null, new RecordPairTask(viewModel, first, second, null, 17), 3);
+        }
+    }
 }
